The Images and Info screens read their placeholder int back from a parcel and throw it away. A parcel written by another screen, or one that is already used up, therefore restores as Info or Images without any error and leaves later reads misaligned. Restoring should fail loudly when the marker is not the expected one.

Images and Info hold no data. Each `writeToParcel` writes a single `out.writeInt(1)`, and each Creator calls `parcel.readInt()` and returns the shared `instance` whatever the value was. The comments say this outright: "The value itself is not checked". Nothing in these screens' parcel form records which screen wrote it, so the reader has to pick the right CREATOR. If the wrong one is picked, `InfoCreator` or `ImagesCreator` still returns a valid-looking screen. The mistake then shows up later, as garbage in whatever is read next from the same parcel.

The writers already put down a known value, 1, so the cheapest real check is to compare against it on read. I could add a per-screen tag to every parcel, or give Images and Info different markers. Both would change the parcel layout that saved state may already hold, so I keep the bytes exactly as they are and only validate them. The check throws `IllegalStateException` and names the screen and the value read. That matches the file's plain style and needs no new import. The limit is that it cannot tell an Info parcel from an Images parcel, since both write 1. It only catches data that is not the placeholder.

The comments that describe the value as ignored become false, so I correct them in both Creators and in the Images `writeToParcel`. The Info `writeToParcel` has no such comment, so it stays as it is. The five nursery-holding screens delegate entirely to `CommunityDetailsUI`, and I leave them alone. Real callers only pass the shared `NurseryDetailsScreens.Info` and `NurseryDetailsScreens.Images` objects around, and writing them is unchanged, so a normal round trip behaves as before.

For example, a parcel holding the int 1 gives `Info.instance` today and still gives `Info.instance` afterwards. A parcel whose next int is 0 also gives `Info.instance` today, silently; a parcel that has run out of data probably reads as 0 as well. Afterwards that case throws "Info parcel has unexpected marker 0". A test should cover three things: a round trip for each singleton still returns the same instance; a parcel positioned at a non-1 int makes both Creators throw; and the parcel position advances by one int on success.

@@ -106,8 +106,13 @@
             public Images createFromParcel(Parcel parcel) {
                 g_2.g(parcel, "parcel");
                 // Consumes the placeholder int from writeToParcel so later reads from the same
-                // parcel start at the right place. The value itself is not checked.
-                parcel.readInt();
+                // parcel start at the right place. Any value other than the 1 that writeToParcel
+                // writes means the parcel was not written by an Images screen, so the read fails
+                // instead of returning the shared instance over misaligned data.
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    throw new IllegalStateException("Images parcel has unexpected marker " + marker);
+                }
                 return Images.instance;
             }
 
@@ -129,8 +134,7 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel out, int flags) {
             g_2.g(out, "out");
-            // Placeholder int. Only its size matters, because the Creator reads it back and
-            // discards it.
+            // Placeholder int. ImagesCreator reads it back and rejects any value other than 1.
             out.writeInt(1);
         }
     }
@@ -147,9 +151,12 @@
             @Override // android.os.Parcelable.Creator
             public Info createFromParcel(Parcel parcel) {
                 g_2.g(parcel, "parcel");
-                // The read is needed even though its result is dropped. Without it, the next
-                // reader of this parcel would start four bytes too early.
-                parcel.readInt();
+                // The read keeps the next reader of this parcel from starting four bytes too
+                // early, and the value must be the 1 that writeToParcel writes.
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    throw new IllegalStateException("Info parcel has unexpected marker " + marker);
+                }
                 return Info.instance;
             }
 
